The promoted-app list is cached in the app's files directory, and the cache stays fresh for a hard-coded one day. Callers have no way to change that. A screen that wants fresher data, or a debug build that wants to skip the cache entirely, has to wait out the day or delete the file by hand.

Each proxy should let its owner choose how long the saved list counts as fresh, with zero meaning always go to the network. The default must stay at one day, so existing callers behave exactly as before. Negative ages should be refused.

Today the loader decides between the saved file and the network in one place. In run(), if pushapp.json exists in context.getFilesDir() and now minus its lastModified() is below MainActivity.ONE_DAY_TIME_IN_MS, the url is replaced by the file's URI. After that, the scheme check chooses between reading the file and calling Util.getTextFromUrlAndSave2AppData. The freshness window is a constant pulled from another class. Nothing on PushAppProxy or JsonDownloader lets a caller influence it, which is the whole gap.

The cleanest home for the setting is the PushAppProxy instance. Callers already hold one: AppPushMain keeps mPushAppProxy, PackageReceiver creates its own, and PushAppApplication creates another. A per-instance value lets each owner pick its own policy without touching the others. A static setting would couple all of them, and the receiver's sync refresh probably should not be affected by a screen that wants a shorter window.

I considered adding a parameter to downloadPushAppListAsyc and downloadPushAppListSync instead. That would mean new overloads next to the existing signatures that AppPushMain, PackageReceiver and the remote test call, and the value would have to be threaded through every call. A field with a setter and getter keeps those call sites compiling and unchanged, and it reads more naturally as configuration of the proxy than as a property of a single request.

The field is mCacheMaxAgeMs, a long initialised from MainActivity.ONE_DAY_TIME_IN_MS, so an untouched proxy keeps the one-day rule. It is volatile, like mPushAppDownloaderIsRunning, because the owner may set it on one thread while downloads run on others. To give each download a stable value, JsonDownloader copies it into its own cacheMaxAgeMs in its constructor. JsonDownloader is a non-static inner class, so it can read the outer field directly. Copying at construction means a setter call in the middle of a download does not change that download's decision; it applies to downloads started afterwards. Both downloadPushAppListAsyc and downloadPushAppListSync go through the same constructor, so both paths honour the setting without further change.

The check in run() becomes "cacheMaxAgeMs > 0 and the file exists and its age is below cacheMaxAgeMs". The explicit positive guard matters for zero. Without it, a max age of 0 would still pick the file whenever now - mdfTime is negative, for example if the device clock was moved back after the file was saved. That would break the promise that zero always hits the network. For positive ages I keep the comparison exactly as it is today (strict less-than on the same difference), so the one-day default behaves identically, including its existing handling of future-dated files.

Negative values have no sensible meaning, so setCacheMaxAge throws IllegalArgumentException for them rather than silently clamping. A caller that wants "never expire" can pass Long.MAX_VALUE. The difference is then always below it, because now - mdfTime cannot reach Long.MAX_VALUE for any realistic timestamps. getCacheMaxAge returns the current setting so owners can inspect or restore it.

Two examples. Take a file modified three hours ago. Under the current lines, three hours is below one day, so url becomes the file URI and the list is read locally. With the new lines and the default, the outcome is the same. If the owner has called setCacheMaxAge with one hour in milliseconds, the age exceeds the window, url stays mBaseUrl, and the text is fetched and saved again. With setCacheMaxAge(0), the same three-hour-old file is ignored and the network is used. A freshly written file would also be ignored, and so would one whose lastModified lies in the future.

Everything after the url decision stays as it is. The http branch still saves to JSON_FILE_NAME, so a forced refresh also refreshes the cache for later callers with a longer window. The wrapping into t_pushApp, the error message with its 100 ms delay, and the running-flag handling are untouched. The remote test that expects PUSHAPP_LIST_ERROR uses a fresh proxy and therefore the default window, so its behaviour does not move.

Some comments have to follow the change. The class header says the cached file is used when "less than a day old", and run() has "use the cached list if it is less than a day old" plus an example saying "within a day". I reword all three in terms of the proxy's cache max age, still noting the one-day default, so none of them goes false.

A test should pin down several things. A new proxy reports one day from getCacheMaxAge. setCacheMaxAge(-1) throws. With a saved file a few minutes old, a sync download with the default reads the file, while one after setCacheMaxAge(0) calls the URL. A good way to observe this is to point the URL at something unreachable and expect PUSHAPP_LIST_ERROR in the zero case but PUSHAPP_LIST_OK in the default case. Changing the age after constructing a download should not affect that download.

@@ -1,7 +1,8 @@
 /*
  * Loads the promoted-app list as JSON and provides a shared thread pool for icon downloads.
- * JsonDownloader reads the cached pushapp.json from the app's files directory when it is less than
- * a day old; otherwise it fetches the URL and saves the text. It wraps the array into an object
+ * JsonDownloader reads the cached pushapp.json from the app's files directory when it is younger
+ * than the proxy's cache max age (one day unless changed, zero disables the cache); otherwise it
+ * fetches the URL and saves the text. It wraps the array into an object
  * and parses it with Gson into PushAppList. Either the list or an error code is delivered as a
  * Message to the caller's Handler. downloadPushAppListAsyc runs the loader on a new thread, while
  * downloadPushAppListSync runs it on the calling thread.
@@ -54,6 +55,12 @@
 	private volatile boolean mPushAppDownloaderIsRunning = false;
 	private JsonDownloader mPushAppListDownloader = null;
 
+	/**
+	 * How long, in milliseconds, the saved list is used instead of the network. Volatile because
+	 * the owner may change it while downloads are started from other threads.
+	 */
+	private volatile long mCacheMaxAgeMs = MainActivity.ONE_DAY_TIME_IN_MS;
+
 	public static final String GET_PUSH_APP_URL = "http://203.0.113.10/pushapp.json";
 
 	public static final int PUSHAPP_LIST_ERROR = -516961279;
@@ -70,6 +77,21 @@
 
 	public static Executor getExecutor() {
 		return mExecutor;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the saved pushapp.json may be used instead of the network.
+	 * Zero makes every download go to the network. Applies to downloads started afterwards.
+	 */
+	public void setCacheMaxAge(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("negative cache max age: " + maxAgeMs);
+		}
+		mCacheMaxAgeMs = maxAgeMs;
+	}
+
+	public long getCacheMaxAge() {
+		return mCacheMaxAgeMs;
 	}
 
 	public void downloadPushAppListAsyc(Activity context, String url,
@@ -112,6 +134,8 @@
 		private GsonBuilder gsonb;
 		private Gson gson;
 		Context context;
+		// Copied at construction so a later setCacheMaxAge does not affect this download.
+		private final long cacheMaxAgeMs;
 
 		public JsonDownloader(Context context, String baseUrl,
 				Handler msgReceiver, int finishedMsg) {
@@ -119,6 +143,7 @@
 			gsonb = new GsonBuilder();
 			gson = gsonb.create();
 			this.context = context;
+			this.cacheMaxAgeMs = mCacheMaxAgeMs;
 		}
 
 		public void init(String baseUrl, Handler msgReceiver, int finishedMsg) {
@@ -134,13 +159,13 @@
 			
 			File pushAppJsonFile = new File(context.getFilesDir(), JSON_FILE_NAME);
 			
-			// use the cached list if it is less than a day old
-			if (pushAppJsonFile.exists()) {
+			// use the cached list if it is younger than the cache max age; zero always fetches
+			if (cacheMaxAgeMs > 0 && pushAppJsonFile.exists()) {
 				long mdfTime=pushAppJsonFile.lastModified();
 				long now=System.currentTimeMillis();
-				// For example, a file modified three hours ago is within a day, so the local copy
-				// is read instead of the network.
-				if(now-mdfTime<MainActivity.ONE_DAY_TIME_IN_MS)
+				// For example, with the default one-day max age a file modified three hours ago is
+				// still fresh, so the local copy is read instead of the network.
+				if(now-mdfTime<cacheMaxAgeMs)
 				{
 					url=Uri.fromFile(pushAppJsonFile).toString();
 				}
